Analytics deduplication in the debug helper never forgets a key. Once an enabled analytics event has been tracked with a given flow, step, study and reason, every later identical event is dropped until the process dies. A flow that the user starts again, or a step shown again hours later, is never reported a second time. We want hosts to be able to say how long a key suppresses repeats, and to forget keys, either all of them or only those of one flow, such as when that flow restarts. Out of the box, deduplication should behave exactly as it does now.

Today trackAnalytics returns early when the code is disabled. It then turns the non-null prop values into strings and builds a key from the code name and the four ids flowId, stepId, studyId and reason. It asks tryRegisterEventKey whether that key is new. tryRegisterEventKey is a single putIfAbsent on the public static loggedEventKeys map, so the first caller wins and everyone after it loses, for the life of the process. Nothing ever removes an entry from that map, and nothing in the class offers a way to do so. The suppression is therefore permanent, and I think that is the gap. The map's only purpose is to collapse bursts of the same event. Using it as a lifetime "already seen" set loses real repeat views of a flow or step.

I want two controls. The first is a time window. A key stops suppressing once that many milliseconds have passed since it was last let through. The second is an explicit reset, either for everything or for the keys of one flowId. A window of zero or less means "never expire", and that is the default, so hosts that configure nothing see today's behaviour exactly. The window lives in a volatile static long, because trackAnalytics can run on any caller thread and has to read a value set on another thread. The window gets a setter and a getter on the class.

To know whether a key has expired I need the time it was registered. loggedEventKeys holds Boolean values and is public, so tests or other code may clear it or inspect it. I leave its type alone and add a second ConcurrentHashMap from key to registration time. loggedEventKeys stays the source of truth for whether a key exists. The time map only answers "how old is it". The alternative is to swap the Boolean map for a Long map. That would be simpler inside the class, but it changes the type of a public field for no benefit to callers.

The new tryRegisterEventKey still starts with putIfAbsent on loggedEventKeys. If that wins, the method stores the current time with a plain put and returns true. A plain put rather than putIfAbsent is deliberate. If someone cleared loggedEventKeys directly, as a test setup might, an old time can still sit in the time map. The fresh registration must overwrite it, or the window would be measured from a stale start. If the key was already present and the window is zero or less, the method returns false, which is the whole of today's behaviour.

When a window is set and the key is present, the method reads the stored time. If the time is missing, another caller may be between its putIfAbsent and its put, or the key was put into loggedEventKeys by hand. In both cases the key is treated as fresh. The method calls putIfAbsent on the time map so the window starts now, and it returns false. Without that step, a key that has no time would stay suppressed forever even with a window set. If the time is present and now minus that time is still below the window, the event is a repeat and is dropped. Otherwise the key has expired, and the method returns the result of replace(key, oldTime, now) on the time map. replace with an expected value is atomic on ConcurrentHashMap. When several threads see the same expired time, exactly one of them swaps in the new time and gets true, so an expired key lets through one event, not a burst.

Here is a worked example. Props {stepId: "s1"} with FLOW_STARTED give the key "FLOW_STARTED::s1::", because the flowId, studyId and reason parts are empty. With the window at its default of zero, the first call posts and the second call at any later time is dropped, as now. With the window set to 60000, the first call at time 1000 posts and records 1000. A call at 30000 sees 29000 below 60000 and is dropped. A call at 61000 sees exactly 60000, which is not below the window, so it posts and records 61000. The comparison is strict less-than, so a key expires at the window's boundary, not one millisecond after it. If the wall clock steps backwards, the difference goes negative and stays below any positive window. That errs toward dropping, which I prefer to flooding.

For resets, clearing everything just clears both maps. That is useful when a host starts a new session or logs a user out. Clearing one flow is the more interesting case. The key format is fixed: the code name, then a colon, then the flowId value, then a colon. AnalyticsCode is an enum, so its name holds no colon. The first colon in a key therefore always ends the code. A key belongs to flow f1 when the text after that first colon starts with "f1:". For example, "X:f1:::r" matches f1, while "X:f10:::r" does not, because the colon is part of the prefix. I put that test in a small private helper and apply it to the key sets of both maps. That way orphan times are swept too. Iterating a ConcurrentHashMap key set while removing from it is safe and does not throw.

The flow reset has one edge I accept and document. If a flowId itself contains a colon, as in "a:b", then its keys also look like they begin with flow "a". Clearing "a" would wrongly clear them. Flow ids are probably plain identifiers, and adding a side index keyed by flow would mean trackAnalytics recording extra state just for this. A null or empty flowId clears nothing. Otherwise an empty id would wipe every key that has no flowId, which is almost certainly not what a caller asking about "a flow" means.

Races between a reset and a registration are benign. Suppose a reset removes a key from loggedEventKeys, a tracker re-registers it and stores a time, and then the reset removes that time. The next tracker finds the key present with no time. It starts the window then and drops the event. Nothing is posted twice, and nothing stays suppressed past one window.

The comments have to follow the code. The header paragraph says repeats are dropped using a process-wide key set, which stays true only by default. I reword it to mention that keys can expire after a window and can be cleared. The javadoc on tryRegisterEventKey says true goes only to the caller that adds the key first. With a window that is no longer the whole truth, so it now describes the expired case and the single winner of the replace. The two short comments inside trackAnalytics about the duplicate check become more exact about what a duplicate now means. buildEventKey is unchanged. Its javadoc gains a note that the flowId part right after the code is what a per-flow reset matches on, so nobody reorders the ids without realising.

trackWidgetLifecycle, postEvent and sendDebugEvent are untouched. Widget lifecycle events never went through deduplication, and neither did debug events. Existing calls keep their results. trackAnalytics with FLOW_STARTED and {stepId: "s1"}, then again with an extra prop x, still collapses to one post. {stepId: "s2"} still gets its own key. A null props map still produces "STEP_VIEWED::::".

A test should cover several behaviours. With the default window, a second identical trackAnalytics is dropped. With a window set, an event before expiry is dropped and one after expiry goes through. For the boundary case, tryRegisterEventKey can be called directly with loggedEventKeys seeded by hand, though the private time map cannot be seeded that way and the method still reads the clock itself. After a full reset the same event posts again. A per-flow reset for "f1" frees keys of f1 but not those of "f10" or of flowless events. Finally, a key put straight into loggedEventKeys without a time is still suppressed once a window is set, until that window passes.

Tests that share the static maps across cases should reset both. The full clear gives them one call for that, instead of reaching into loggedEventKeys alone and leaving stale times behind.

@@ -3,7 +3,9 @@
  * JSON event objects for sending. The events are built on one background HandlerThread that starts
  * on first use. postEvent sends a whitelisted event at once through EventSender, or queues it in
  * EventQueue when the metric events type is "ALL". trackAnalytics keeps only enabled codes and
- * drops repeats using a process-wide key set, while trackWidgetLifecycle always queues its event.
+ * drops repeats using a process-wide key set. By default a key suppresses repeats for the rest of
+ * the process, but a dedup window lets keys expire, and keys can be cleared in full or per flow.
+ * trackWidgetLifecycle always queues its event.
  */
 package so.plotline.insights.Helpers;
 
@@ -37,6 +39,18 @@
     public static final ConcurrentHashMap<String, Boolean> loggedEventKeys = new ConcurrentHashMap<>();
 
     /**
+     * Epoch milliseconds at which each key in loggedEventKeys was last let through. loggedEventKeys
+     * still decides whether a key exists; this map only tells how old it is.
+     */
+    private static final ConcurrentHashMap<String, Long> loggedEventTimes = new ConcurrentHashMap<>();
+
+    /**
+     * How long a key suppresses repeats. Zero or less means a key never expires, which is the
+     * default. Volatile so that trackAnalytics on any thread sees the latest value.
+     */
+    private static volatile long analyticsDedupWindowMs = 0;
+
+    /**
      * Synchronized so that callers racing on first use create only one thread. A thread that has
      * died is replaced, and its handler is replaced with it.
      */
@@ -49,9 +63,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an analytics event key suppresses repeats. After the window
+     * has passed since the key was last let through, the next matching event is posted once more.
+     * A value of zero or less keeps keys for the rest of the process.
+     */
+    public static void setAnalyticsDedupWindowMs(long windowMs) {
+        analyticsDedupWindowMs = windowMs;
+    }
+
+    public static long getAnalyticsDedupWindowMs() {
+        return analyticsDedupWindowMs;
+    }
+
+    /**
      * Only the four ids below count toward the key, so events that differ only in other props
      * share a key. For example, a code X with props {flowId:"f1", reason:"r"} gives "X:f1:::r",
-     * and null props give "X::::".
+     * and null props give "X::::". The flowId part right after the code is what
+     * clearAnalyticsDedupForFlow matches on, so it must stay first.
      */
     public static String buildEventKey(AnalyticsCode code, Map<String, String> props) {
         StringBuilder sb = new StringBuilder(code.name());
@@ -68,13 +96,80 @@
     }
 
     /**
-     * Returns true only for the caller that adds the key first, because putIfAbsent is atomic on
-     * the ConcurrentHashMap.
+     * Returns true for the caller that adds the key first, because putIfAbsent is atomic on the
+     * ConcurrentHashMap. When a dedup window is set and the key has been registered for at least
+     * that long, it also returns true for exactly one caller, whose replace of the old time wins.
      */
     public static boolean tryRegisterEventKey(String key) {
+        long now = System.currentTimeMillis();
         // putIfAbsent returns null if the key was NOT present, 
         // and returns the OLD value if it WAS present.
-        return loggedEventKeys.putIfAbsent(key, true) == null;
+        if (loggedEventKeys.putIfAbsent(key, true) == null) {
+            // A plain put so that a time left over from an earlier registration is overwritten.
+            loggedEventTimes.put(key, now);
+            return true;
+        }
+
+        long windowMs = analyticsDedupWindowMs;
+        if (windowMs <= 0) {
+            return false;
+        }
+
+        Long registeredAt = loggedEventTimes.get(key);
+        if (registeredAt == null) {
+            // Another caller is between its two puts, or the key was added to loggedEventKeys by
+            // hand. Either way the key counts as fresh, and its window starts now.
+            loggedEventTimes.putIfAbsent(key, now);
+            return false;
+        }
+        if (now - registeredAt < windowMs) {
+            return false;
+        }
+
+        // replace succeeds only for the one caller that still sees the old time, so an expired
+        // key lets through a single event even when callers race.
+        return loggedEventTimes.replace(key, registeredAt, now);
+    }
+
+    /**
+     * Forgets every analytics event key, so each event can be tracked once more.
+     */
+    public static void clearAnalyticsDedup() {
+        loggedEventKeys.clear();
+        loggedEventTimes.clear();
+    }
+
+    /**
+     * Forgets the analytics event keys whose flowId part equals the given id, so a flow that is
+     * started again reports its events again. Keys of other flows stay. A null or empty id clears
+     * nothing, because it would otherwise match every event that has no flowId. A flowId that
+     * itself holds a colon may also match keys of a longer id that begins with it.
+     */
+    public static void clearAnalyticsDedupForFlow(String flowId) {
+        if (flowId == null || flowId.isEmpty()) {
+            return;
+        }
+        for (String key : loggedEventKeys.keySet()) {
+            if (keyMatchesFlow(key, flowId)) {
+                loggedEventKeys.remove(key);
+                loggedEventTimes.remove(key);
+            }
+        }
+        // Also sweep times whose key is already gone from loggedEventKeys.
+        for (String key : loggedEventTimes.keySet()) {
+            if (keyMatchesFlow(key, flowId)) {
+                loggedEventTimes.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Code names hold no colon, so the first colon ends the code and the flowId part follows it
+     * up to the next colon.
+     */
+    private static boolean keyMatchesFlow(String key, String flowId) {
+        int codeEnd = key.indexOf(':');
+        return codeEnd >= 0 && key.startsWith(flowId + ":", codeEnd + 1);
     }
 
     /**
@@ -181,7 +276,7 @@
                 return;
             }
             
-            // Check for duplicate
+            // Check for duplicate: a key seen before, and not yet expired when a dedup window is set
             Map<String, String> keyProps = new HashMap<>();
             // Values are turned into strings for the key, and null values are skipped, so they end
             // up as empty parts of the key.
@@ -195,7 +290,7 @@
             }
             String eventKey = buildEventKey(code, keyProps);
             if (!tryRegisterEventKey(eventKey)) {
-                // Skip duplicate event
+                // Skip duplicate event, still within its window or kept for the whole process
                 return;
             }
 
